When a location update fails, the avatar is always placed on the fixed fallback coordinate, even if the user has picked a position and address by hand. The pick only takes effect when the real fix succeeds, which is when it is needed least. A failed update should honour a stored pick under the same rule as a good one: both the point and the address must be present, otherwise the fixed position stands. A failed update that arrives before initialization should still use the fixed position and not start throwing. Successful updates must behave as they do now.

The listener splits on the result of the log helper. Zero means the update is treated as located, and any other value is treated as a failed fix. On the located path the stored point and address are read, and if both are there they overwrite the coordinates and address fields of the incoming update. On the failed path a fresh AMapLocation is built with latitude 39.90848166273722 and longitude 116.39720210983462, given a matching district, city and province, and used as it is. The stored pick is never consulted there.

That is backwards from the user's point of view. Somebody who picks a position by hand has said where the avatar should be, whatever the positioning service reports. Today that statement holds only as long as the service works. As soon as one update fails, the avatar goes to the fixed coordinate, and the next good update brings it back to the pick. The cause is simply that the override is written inside the zero branch, so the other branch has no way to reach it.

Suppose the stored point is 31.2304, 121.4737 and an address is stored with it. An update for which the helper returns 0 is rewritten to 31.2304, 121.4737 under the present lines. An update for which it returns 1 ends at 39.90848166273722, 116.39720210983462. With the change, the first case gives the same result as before, and the second also ends at 31.2304, 121.4737. If the point is stored but the address is not, the failed update keeps the fixed coordinate, just as the located one keeps its real fix.

I want one definition of what applying a pick means. The present block is a null test on two values followed by nine setter calls, and copying it into the failed branch would leave two lists that have to be kept in step by hand. So I move it into a small private static method that takes the target location, the point and the address, and returns without touching anything when either of the two is null. Both branches then share the rule about needing both values, as well as the set of fields that are overwritten.

An alternative is to read the pick once, ahead of the split, and apply it to whichever location is chosen. That is shorter, but it would put the initialization check in front of the failed path too. Today that path builds its fixed location without looking at storage, so an early failed update gets through. Moving the reads up would turn it into an InitException, which nobody wants from a change about honouring a pick. It would also disturb the located branch, which I would rather leave in its current order.

So the failed branch asks whether initialization has happened and reads storage only if it has. If not, it carries on with the fixed position. The located branch keeps its two checks and still throws when storage is not ready. This makes the two paths differ on purpose, and the difference looks like an oversight unless it is explained, so I put a comment beside the new condition. The existing comment that says each MMKV read is guarded by a throwing check also has to be narrowed to the located path, since it would no longer be true in general.

Another choice is which object receives the pick on a failed update. I apply it to the fallback location and not to the update that was passed in. Callers construct the listener and hand it a location directly, so they may well still hold that object afterwards. The located path already rewrites it, and that stays, but writing picked coordinates into an update that failed would be a new side effect on the caller's data. The fallback object is created in the branch itself, which makes it the safe place.

The pick goes on after the fixed values have been set, so it replaces them. That order matters for more than the coordinates: district, city and province are overwritten as well, and the fallback location does not end up describing one city while pointing at another. The step that reads the final coordinates and moves the avatar needs no change, because it works from the same object. The rule that nothing is shown once the weakly held context is gone also stays where it is.

The description at the top needs correcting, because it says that only a used update is patched from MMKV. It should say that either path can be patched, and that a failed fix skips this before initialization. The short comment opening the failed branch promises a fixed position without qualification, so it needs to mention the pick too.

Tests should pin the failed path with both values stored, with only the point, with only the address, and with neither; only the first should leave the fixed coordinate. One more should send a failed update before initialization and expect the fixed coordinate and no exception, while a located update in the same state still throws InitException. It is also worth asserting that the update passed in keeps its own coordinates after a failure. What still has to be checked is that MMKV itself is ready whenever the initialization check passes; the located path already relies on that, so it probably holds.

@@ -1,8 +1,9 @@
 /*
  * Handles each location update by logging it, optionally replacing it with a manually picked point
  * and address, and placing the avatar on the shared AvatarOverlay. When the log helper returns 0,
- * the update is used, patched from MMKV if both picked values are stored; any other result swaps
- * in a fixed fallback coordinate. Both paths store the final LatLng in overlay.lastLocation and
+ * the update is used; any other result swaps in a fixed fallback coordinate. Either one is patched
+ * from MMKV if both picked values are stored, except that a failed fix skips this step before
+ * initialization. Both paths store the final LatLng in overlay.lastLocation and
  * then call showAvatarAt, but only while the weakly held context is still alive.
  */
 package com.seldetra.mirror.fragment.util.overlay;
@@ -31,13 +32,33 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Overwrites the coordinates and address fields of target with the manually picked ones.
+     * Both picked values must be stored; a point without an address, or an address without a
+     * point, leaves target as is.
+     */
+    private static void applyPicked(AMapLocation target, LatLng location, RegeocodeAddress address) {
+        if (location == null || address == null) {
+            return;
+        }
+        target.setLatitude(location.latitude);
+        target.setLongitude(location.longitude);
+        target.setDistrict(address.getDistrict());
+        target.setCity(address.getCity());
+        target.setCityCode(address.getCityCode());
+        target.setProvince(address.getProvince());
+        target.setAddress(address.getFormatAddress());
+        target.setAdCode(address.getAdCode());
+        target.setCountry(address.getCountry());
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         Trojan trojan = TrojanHolder.getLazyTrojan();
         // A zero result takes the located path; every other value is treated as a failed fix.
         if (LocationLogHelper.logLocation("location: ", amapLocation.toStr(), trojan, amapLocation) == 0) {
-            // Each MMKV read is preceded by this check, so reading before initialization throws
-            // InitException before storage is touched.
+            // On this path each MMKV read is preceded by this check, so reading before
+            // initialization throws InitException before storage is touched.
             if (!com.renvania.PoseidonCore.isInitialized()) {
                 throw new InitException("PoseidonCore::Init::Invoke init(application) first!");
             }
@@ -47,19 +68,7 @@
             }
             RegeocodeAddress address = MMKV.defaultMMKV().decodeParcelable("ADDRESS_PICK_OBJECT", RegeocodeAddress.class);
             // A manually picked position overrides the located one
-            if (location != null && address != null) {
-                // Both picked values must be stored; a point without an address, or an address
-                // without a point, leaves the located fix as is.
-                amapLocation.setLatitude(location.latitude);
-                amapLocation.setLongitude(location.longitude);
-                amapLocation.setDistrict(address.getDistrict());
-                amapLocation.setCity(address.getCity());
-                amapLocation.setCityCode(address.getCityCode());
-                amapLocation.setProvince(address.getProvince());
-                amapLocation.setAddress(address.getFormatAddress());
-                amapLocation.setAdCode(address.getAdCode());
-                amapLocation.setCountry(address.getCountry());
-            }
+            applyPicked(amapLocation, location, address);
 
             // The context is held weakly so the listener does not keep it alive; once it is
             // collected, the update is dropped without touching the overlay.
@@ -74,7 +83,7 @@
 
             AvatarOverlayKt.showAvatarAt(overlay, current);
         } else {
-            // Location failed: fall back to a fixed position
+            // Location failed: start from a fixed position, which a manually picked one replaces
             AMapLocation defaultLocation = new AMapLocation(new Location("network"));
             defaultLocation.setErrorCode(0);
             defaultLocation.setLatitude(39.90848166273722);
@@ -82,6 +91,14 @@
             defaultLocation.setDistrict("东城区");
             defaultLocation.setCity("北京市");
             defaultLocation.setProvince("北京市");
+            // Unlike the located path, a failed fix can do without storage, so before
+            // initialization it keeps the fixed position instead of throwing.
+            if (com.renvania.PoseidonCore.isInitialized()) {
+                LatLng location = MMKV.defaultMMKV().decodeParcelable("GPS_PICK_OBJECT", LatLng.class);
+                RegeocodeAddress address = MMKV.defaultMMKV().decodeParcelable("ADDRESS_PICK_OBJECT", RegeocodeAddress.class);
+                // Patch the fallback, not amapLocation, so the caller's failed update stays untouched.
+                applyPicked(defaultLocation, location, address);
+            }
 
             final Context context = contextRef.get();
             if (context == null) {
